A shopper part-way round a shop mostly cares about what is still missing, but every sorted view of a list also returns the items already ticked off. Some views even repeat a product that is set up in several shops. Please make it possible to get only the items still to buy, each appearing once: kept up to date in the list's own order, by department, by name, or in a chosen shop's order with products that shop does not rank placed last. Also offer a one-time department-ordered read and a live number of items left. Existing views must stay as they are.

Apart from selectMultiProductsOri, the sorted reads here select by shoppingListId and nothing else. Their WHERE clause has no condition on checked, so ticked entries always travel with the open ones. Three of the observed reads sort on ShoppingListProduct.checked first, which pushes ticked entries to the bottom, but the caller still receives them. The read named for departments does not even do that: it orders by priority alone, so a ticked entry can sit at the very top.

There is a second awkwardness for a "what is left" view. The observed reads left-join ShopProductDepartment on the product id only. A product mapped in three shops therefore comes back three times. In a full list that is already odd, but in a view whose purpose is to tell someone how much is left it is plainly misleading, so I want the new reads to avoid that multiplication.

A small list shows it. Say list 7 holds bread, ticked, with entry priority 1; apple, open, priority 2; and milk, open, priority 3. Milk is mapped in shop 10 with priority 5 and in shop 20 with priority 1, while apple is mapped only in shop 10 with priority 2. Today selectAllByShoppingListOrderByCheckedAndDepartment gives bread, apple, milk, milk: four rows, one of them already bought and one a repeat.

With selectUncheckedByShoppingListOrderByEntryPriority the same list gives apple, milk. The condition checked = 0 drops bread, and since ShopProductDepartment is not joined at all, milk has nothing to multiply against. If apple's department has priority 2 and milk's has priority 1, the department-ordered read gives milk, apple, and the name-ordered one gives apple, milk.

I could leave the filtering to callers, who receive the checked value with each joined row. That keeps the database untouched, but every screen would have to repeat the filter and also collapse the repeated products. The condition belongs in SQL, where it is a single comparison and where Room re-runs the query for observers whenever one of the tables it reads changes.

I also consider adding a flag to the existing reads. That would alter signatures that the repository already calls, for instance for the name and department orders. It would also force one query to serve both the old rows, repeats included, and the new single-row result. Separate reads leave the present ones exactly as they are and give each a plain meaning, at the cost of some repeated SQL, which is how this interface is already written.

The shop order needs more care than the others. The existing observed read takes a shopId, yet neither its join, its WHERE nor its ORDER BY refers to it. For the example list it returns milk, apple, milk and then bread whichever shop is passed. I leave that alone because existing results are to stay, but I do not want to carry the flaw into the new read.

So selectUncheckedByShoppingListOrderByShop puts the shop condition in the ON clause, the way selectAllShopOrderAsMaybe does. In ON it merely leaves the mapping columns NULL for a product the shop does not know; in WHERE it would drop that product, and a shopper would miss something they need. For shop 10 the example gives apple, then milk. For shop 20 it gives milk, then apple.

That last result depends on where unmapped products go. SQLite places NULL first in ascending order, which would put apple ahead of milk in shop 20. Products without a place in the shop's route are better gathered at the end, so I sort on whether the mapping priority is NULL before sorting on the priority itself. Department priority and the lower-cased name then settle ties, as in the present shop order. One row per entry here assumes at most one mapping per product and shop, which is probably what the table holds but is worth checking.

The one-time read returns a Maybe, like the neighbouring one-shot reads, for uses that want a snapshot rather than an observer. I give it department order and then name, because that is a sensible order to walk or to read out, and it matches the observed department-ordered read. An order by Product.note, as the neighbouring shop read uses, would not help someone looking for the next shelf.

For the number left, a LiveData<Integer> fits better than the Single used by selectMaxPriority, since the figure has to move as entries are ticked. I make it join Product and Department just as the list reads do. Without those joins, an entry whose product row is gone would be counted but never displayed. With them the count equals the rows in the entry, department and name orders. In the example it is 2, becomes 1 once milk is ticked, and reaches 0 rather than NULL when nothing is open, because COUNT always yields a row.

The joined reads select the same columns as the neighbouring queries, so JoinShoppingListProductDepartment needs no new field. departmentPriority comes from Department.priority throughout, including in the shop read, where the shop's own value is used only for sorting. The comment at the top of the file also needs attention: it says most reads left-join ShopProductDepartment, which stops being a fair summary, and it should mention the group that returns only open entries.

Adding abstract methods affects whatever implements the interface. ShoppingListProductDao_Impl carries the name Room gives its generated classes, so it is probably rebuilt by the annotation processor and picks the queries up by itself. If it is kept as ordinary source instead, it has to be regenerated together with this interface. The repository keeps compiling as it is, and wiring the new reads through it is a separate step.

Tests against an in-memory database should use a list like the example, with one ticked entry and one product mapped in two shops. They should pin the exact sequence for each order, with each open product appearing once, and compare shop 10 with shop 20 to prove that the argument matters. A product unknown to the shop must be present and last. A fully ticked list should give an empty result and a count of 0, entries of a second list must not leak in, and unticking an entry should bring it back to an observer and raise the count.

@@ -1,10 +1,11 @@
 /*
  * Declares Room access to ShoppingListProduct rows, each linking a shopping list to a product with
  * its own priority, checked flag and dbKey. Writes return a Single with ids or affected-row
- * counts. Most reads join Product and Department and left-join ShopProductDepartment to fill
+ * counts. Many reads join Product and Department and left-join ShopProductDepartment to fill
  * JoinShoppingListProductDepartment; they differ mainly in sort order and in whether they return
- * observed LiveData or a one-shot Maybe. The remaining reads look up plain rows by list, product,
- * id or dbKey.
+ * observed LiveData or a one-shot Maybe. The selectUnchecked reads return only the entries still
+ * to buy, without repeating a product that is mapped in several shops, and countUnchecked gives
+ * their number. The remaining reads look up plain rows by list, product, id or dbKey.
  */
 package it.belsario.intellilist.persistance;
 
@@ -75,6 +76,19 @@
     LiveData<List<JoinShoppingListProductDepartment>> selectAllByShoppingListOrderByCheckedAndDepartment(long shoppingListId);
 
     /**
+     * Returns only the entries still to buy, sorted by the priority of the entry itself and not
+     * by that of its department. ShopProductDepartment is left out on purpose, so a product
+     * mapped in several shops still yields a single row.
+     */
+    @Query("SELECT ShoppingListProduct.productId, ShoppingListProduct.priority, ShoppingListProduct.checked, ShoppingListProduct.shoppingListId, ShoppingListProduct.dbKey, Product.name, Product.note, Department.name AS departmentName, Department.priority AS departmentPriority, Product.departmentId, Product.id " +
+            "FROM ShoppingListProduct " +
+            "INNER JOIN Product ON ShoppingListProduct.productId = Product.id " +
+            "INNER JOIN Department ON Product.departmentId = Department.id " +
+            "WHERE ShoppingListProduct.shoppingListId = :shoppingListId AND ShoppingListProduct.checked = 0 " +
+            "ORDER BY ShoppingListProduct.priority ASC")
+    LiveData<List<JoinShoppingListProductDepartment>> selectUncheckedByShoppingListOrderByEntryPriority(long shoppingListId);
+
+    /**
      * Unchecked rows come first, then rows sort by department priority, then by product name
      * ignoring case. For example, unchecked "milk" in a priority-1 department comes before
      * unchecked "apple" in a priority-2 department, and both come before any checked row.
@@ -86,12 +100,36 @@
             "ORDER BY ShoppingListProduct.checked ASC, Department.priority ASC, LOWER(Product.name) ASC")
     LiveData<List<JoinShoppingListProductDepartment>> selectAllByShoppingListOrderByCheckedAndPriority(long shoppingListId);
 
+    /**
+     * Returns only the entries still to buy, one row each, sorted by department priority and then
+     * by product name ignoring case. An entry leaves the observed result as soon as it is
+     * checked and comes back when it is unchecked.
+     */
+    @Query("SELECT ShoppingListProduct.productId, ShoppingListProduct.priority, ShoppingListProduct.checked, ShoppingListProduct.shoppingListId, ShoppingListProduct.dbKey, Product.name, Product.note, Department.name AS departmentName, Department.priority AS departmentPriority, Product.departmentId, Product.id " +
+            "FROM ShoppingListProduct " +
+            "INNER JOIN Product ON ShoppingListProduct.productId = Product.id " +
+            "INNER JOIN Department ON Product.departmentId = Department.id " +
+            "WHERE ShoppingListProduct.shoppingListId = :shoppingListId AND ShoppingListProduct.checked = 0 " +
+            "ORDER BY Department.priority ASC, LOWER(Product.name) ASC")
+    LiveData<List<JoinShoppingListProductDepartment>> selectUncheckedByShoppingListOrderByDepartment(long shoppingListId);
+
     @Query("SELECT ShoppingListProduct.productId, ShoppingListProduct.priority, ShoppingListProduct.checked, ShoppingListProduct.shoppingListId, ShoppingListProduct.dbKey, Product.name, Product.note, Department.name AS departmentName, Department.priority AS departmentPriority, Product.departmentId, Product.id " +
             "FROM ShoppingListProduct " +
             "INNER JOIN Product ON ShoppingListProduct.productId = Product.id INNER JOIN Department ON Product.departmentId = Department.id LEFT JOIN ShopProductDepartment ON Product.id = ShopProductDepartment.productId " +
             "WHERE ShoppingListProduct.shoppingListId = :shoppingListId " +
             "ORDER BY ShoppingListProduct.checked ASC, LOWER(Product.name) ASC")
     LiveData<List<JoinShoppingListProductDepartment>> selectAllByShoppingListOrderByCheckedAndName(long shoppingListId);
+
+    /**
+     * Returns only the entries still to buy, one row each, sorted by product name ignoring case.
+     */
+    @Query("SELECT ShoppingListProduct.productId, ShoppingListProduct.priority, ShoppingListProduct.checked, ShoppingListProduct.shoppingListId, ShoppingListProduct.dbKey, Product.name, Product.note, Department.name AS departmentName, Department.priority AS departmentPriority, Product.departmentId, Product.id " +
+            "FROM ShoppingListProduct " +
+            "INNER JOIN Product ON ShoppingListProduct.productId = Product.id " +
+            "INNER JOIN Department ON Product.departmentId = Department.id " +
+            "WHERE ShoppingListProduct.shoppingListId = :shoppingListId AND ShoppingListProduct.checked = 0 " +
+            "ORDER BY LOWER(Product.name) ASC")
+    LiveData<List<JoinShoppingListProductDepartment>> selectUncheckedByShoppingListOrderByName(long shoppingListId);
 
     /**
      * SQLite sorts NULL before any value in ascending order. Within each checked group, products
@@ -104,6 +142,22 @@
             "WHERE ShoppingListProduct.shoppingListId = :shoppingListId " +
             "ORDER BY ShoppingListProduct.checked ASC, ShopProductDepartment.priority ASC, Department.priority ASC, LOWER(Product.name) ASC")
     LiveData<List<JoinShoppingListProductDepartment>> selectAllByShoppingListOrderByCheckedAndShop(long shoppingListId, long shopId);
+
+    /**
+     * Returns only the entries still to buy, in the order of the given shop. Mappings of other
+     * shops are ignored. Products this shop does not map are kept and come last, because the
+     * IS NULL term sorts 0 (mapped) before 1 (unmapped); among themselves they follow department
+     * priority and then name. departmentPriority still holds Department.priority, since the
+     * priority of the shop is used for sorting only.
+     */
+    @Query("SELECT ShoppingListProduct.productId, ShoppingListProduct.priority, ShoppingListProduct.checked, ShoppingListProduct.shoppingListId, ShoppingListProduct.dbKey, Product.name, Product.note, Department.name AS departmentName, Department.priority AS departmentPriority, Product.departmentId, Product.id " +
+            "FROM ShoppingListProduct " +
+            "INNER JOIN Product ON ShoppingListProduct.productId = Product.id " +
+            "INNER JOIN Department ON Product.departmentId = Department.id " +
+            "LEFT JOIN ShopProductDepartment ON Product.id = ShopProductDepartment.productId AND ShopProductDepartment.shopId = :shopId " +
+            "WHERE ShoppingListProduct.shoppingListId = :shoppingListId AND ShoppingListProduct.checked = 0 " +
+            "ORDER BY ShopProductDepartment.priority IS NULL ASC, ShopProductDepartment.priority ASC, Department.priority ASC, LOWER(Product.name) ASC")
+    LiveData<List<JoinShoppingListProductDepartment>> selectUncheckedByShoppingListOrderByShop(long shoppingListId, long shopId);
 
     /**
      * The first half returns every unchecked row. The second half collapses checked rows into one
@@ -173,10 +227,34 @@
     Maybe<List<JoinShoppingListProductDepartment>> selectAllShopOrderAsMaybe(long shoppingListId, long shopId);
 
     /**
+     * One-shot read of the entries still to buy, one row each, sorted by department priority and
+     * then by product name ignoring case. When everything is checked an empty list is emitted.
+     */
+    @Query("SELECT ShoppingListProduct.productId, ShoppingListProduct.priority, ShoppingListProduct.checked, ShoppingListProduct.shoppingListId, ShoppingListProduct.dbKey, Product.name, Product.note, Department.name AS departmentName, Department.priority AS departmentPriority, Product.departmentId, Product.id " +
+            "FROM ShoppingListProduct " +
+            "INNER JOIN Product ON ShoppingListProduct.productId = Product.id " +
+            "INNER JOIN Department ON Product.departmentId = Department.id " +
+            "WHERE ShoppingListProduct.shoppingListId = :shoppingListId AND ShoppingListProduct.checked = 0 " +
+            "ORDER BY Department.priority ASC, LOWER(Product.name) ASC")
+    Maybe<List<JoinShoppingListProductDepartment>> selectUncheckedDepartmentOrderAsMaybe(long shoppingListId);
+
+    /**
      * Yields 0 when the list has no products.
      */
     @Query("SELECT IFNULL(MAX(priority), 0) FROM ShoppingListProduct WHERE shoppingListId = :shoppingListId")
     Single<Integer> selectMaxPriority(long shoppingListId);
+
+    /**
+     * Observes how many entries of the list are still to buy; 0 when the list is empty or fully
+     * checked. It uses the same inner joins as the selectUnchecked reads, so an entry they cannot
+     * show is not counted either.
+     */
+    @Query("SELECT COUNT(*) " +
+            "FROM ShoppingListProduct " +
+            "INNER JOIN Product ON ShoppingListProduct.productId = Product.id " +
+            "INNER JOIN Department ON Product.departmentId = Department.id " +
+            "WHERE ShoppingListProduct.shoppingListId = :shoppingListId AND ShoppingListProduct.checked = 0")
+    LiveData<Integer> countUncheckedByShoppingList(long shoppingListId);
 
     /**
      * Returns the plain rows of one list in no defined order; an empty list is still emitted.
